Apart from a tap, every widget broadcast works out the right red or green image from the stored flag and then throws it away. Only onUpdate and the tap handler ever push a view. The widget should redraw from the stored state, with its button still working, on every broadcast it receives, including when it is first enabled.

In onReceive, any action other than SYNC_CLICKED falls into the else branch. That branch fills remoteViews with iconred2 or icongreen2 according to defaultapp, and then the method ends. No click intent is attached and updateAppWidget is never called, so the work has no effect. onEnabled has the same flaw: it reads the flag with the same default of true, chooses the image and returns without pushing anything. As a result the widget only reflects the flag when onUpdate runs or when the user taps it.

Take a stored value of false. Today, when the enabling broadcast arrives, both onEnabled and the else branch pick iconred2 and discard it. The widget keeps whatever it last showed until an update broadcast happens to come. With the fix, both places push iconred2 straight away. With no stored value the default true applies, and icongreen2 is pushed in the same way.

I could strip the dead computations instead, but they state the intent clearly. The callbacks also already share the rule that only an explicit false means red. Completing them is the smaller and more honest fix. Each pushed view must carry the setOnClickPendingIntent for sync_button. A RemoteViews built from scratch replaces the whole view, and without the intent the button would stop toggling. I push to the ComponentName, as onUpdate and the tap branch already do, so every placed copy shows the same state. In onEnabled that means building a ComponentName locally and getting the manager through AppWidgetManager.getInstance. In onReceive, watchWidget already exists.

For an update broadcast, super.onReceive has probably already run onUpdate, so the else branch sends a second, identical view. That costs little and changes nothing visible. After the disable or delete broadcasts, updating by ComponentName should reach only the instances that remain, possibly none. The tap branch is untouched. A test should store false before creating a widget and check that iconred2 is shown. It should then tap sync_button and check that the image turns green and the flag reads true, which proves the click intent survived the push.

@@ -103,7 +103,18 @@
 				remoteViews.setImageViewResource(R.id.backgroundImage,
 						R.drawable.icongreen2);
 			}
+			// Any other broadcast redraws from the stored flag; the view is pushed with its click
+			// intent so the button keeps working.
+			remoteViews.setOnClickPendingIntent(R.id.sync_button,
+					getPendingSelfIntent(context, SYNC_CLICKED));
+			appWidgetManagerUpdate(context, watchWidget, remoteViews);
 		}
+	}
+
+	private void appWidgetManagerUpdate(Context context, ComponentName watchWidget,
+			RemoteViews remoteViews) {
+		AppWidgetManager.getInstance(context).updateAppWidget(watchWidget,
+				remoteViews);
 	}
 
 	protected PendingIntent getPendingSelfIntent(Context context, String action) {
@@ -134,6 +145,12 @@
 			remoteViews.setImageViewResource(R.id.backgroundImage,
 					R.drawable.icongreen2);
 		}
+		// Attach the tap action and push the view so the first placed widget shows the stored
+		// state right away.
+		remoteViews.setOnClickPendingIntent(R.id.sync_button,
+				getPendingSelfIntent(context, SYNC_CLICKED));
+		appWidgetManagerUpdate(context, new ComponentName(context, AppWidget.class),
+				remoteViews);
 
 	}
 
